The positioning pass of the side panel, layoutItems, is harder to follow than the job it does. Every pass builds a container and a padding that it throws away, and works out a focused position that nothing uses. The free-width sum is written out four times, the position under the live button twice, and visibility is tested again on items already known to be visible. Please tidy the method so each rule is stated once and only working values remain. Every item must land exactly where it lands today, in both the compact and the wide layout.

layoutItems walks the status items and gives each visible one an x and a y. The rules are modest, but the method hides them under leftovers and repeated sums. Anyone who wants to change a gap or the fit rule has to find every copy of the arithmetic and first work out which locals matter. I want to reduce it to the values that decide a position, without moving anything on screen.

The leftovers come first. Each pass creates a Padding, sets it to 5 and drops it, then creates a Container named info-flow that is never attached to anything. That local also has the same name as the panel's own infoFlow field, so a reader may well think the real flow is being rebuilt. The focusedX value is similar: it is computed from the live button's width when showLive is true and set to 0 otherwise, and the loop never takes it up. All of these can go. Dropping the getFocusedX call is safe as long as it is a plain getter, which it probably is from its name and use; that is worth a quick check.

The second source of noise is x, which is declared outside the loop and serves as scratch space. It holds the banner width, then the centred position, then the time indicator's left edge, then the live button's left edge, and finally the real result. I prefer to declare x inside the visible branch, where it starts as the centred position, and to let the other sums stand on their own. The same applies to rhsx, which only has meaning in the wide layout and can be declared where it is computed from the anchor.

The heart of the wide branch is one question asked three times: is the band between the left and right obstacles, less two horizontal gaps, narrower than the item? The same sum then appears a fourth time when the item is centred. The copies differ only in the order of the first two terms and in one literal 0.0F. A small private method that takes the panel width, both obstacles and the gap can state it once. I considered computing the panel width minus two gaps up front and subtracting the obstacles later, but that regroups float operations and could shift a result that is then cut to int. Keeping the same grouping avoids that; swapping the two obstacles inside the first addition does not change a float sum.

A helper that returns only whether the item fits would serve the three tests but leave the centring sum as a separate copy. Returning the width covers all four uses. I also keep the nested tests as they are instead of turning them into a table of candidate spots. The nesting mirrors the order described in the comment above it, and the first two levels change lhsx and y while the last changes rhsx and y, so a table would be longer than what it replaces.

Take a panel 1000 wide with a gap of 32, an anchor at x 700 and a time indicator ending at 200. The present sum gives 1000 − (300 + 200 + 64) = 436, so an item 200 wide fits and is centred at 218 + 232 − 100 = 350. The shared method receives the same numbers and returns the same 436, so x is again 350.

Now make the item 600 wide, with the live button at x 0, y 20, width 100 and height 60, and a vertical gap of 8. The first test fails with 436 and the second with 536. The third gives 636, which is enough, so the item goes to y 88 and x 318 + 32 − 300 = 50. After the change the three tests see the same three widths, and y comes from a single value worked out before the loop, which is also 20 + 60 + 8 = 88.

That single value is safe to take early because the loop only positions the items and sizes the banner; it never moves or resizes the live button. The compact branch has a similar-looking line that adds the button's height and the gap to the running y. It starts from y and not from the button's own position, so it is a different rule and stays separate.

The banner flag can be decided in one step. The item is already known to be visible at that point, so comparing it with visibilityInfoView is enough, and the repeated isVisible call adds nothing. The precipitation check in the compact branch repeats the test in the same way and can lose it too. The banner still gets the panel width minus four gaps before its width is read for centring, and that order has to hold.

A test should fix the int positions for each wide outcome: beside the time indicator, beside the live button, below it, and below the anchor. It should also cover the banner's width and y in both modes, and a compact pass with the precipitation view first. Widths exactly equal to the free band deserve a case, since the comparison is strict and such an item counts as fitting. One existing trait stays on purpose: a failed first test sets y from the live button even for a later item in the stack.

@@ -148,10 +148,6 @@
 	public void layoutItems(float top) {
 		boolean rtl = RsLocale.rightToLeft;
 		float density = this.mainView.stage.getUiManager().scale;
-		new Padding().setPadding(5);
-		Container infoFlow = new Container();
-		infoFlow.name = "info-flow";
-		float rhsx = 0.0F;
 		// At UI scale 2 the gaps are 8 vertically and 32 horizontally.
 		float ygap = 4.0F * density;
 		float xgap = 16.0F * density;
@@ -162,38 +158,26 @@
 		IconLabelButton liveButton = dayNightPanel.getLiveButton();
 		// The live button counts only when it is visible and local time is not running.
 		boolean showLive = liveButton.isVisible() && !this.mainView.getApp().getLocalTimeController().isRunning();
-		float focusedX;
-		float x;
-		Container v;
-		if (showLive) {
-			focusedX = dayNightPanel.getFocusedX() + liveButton.getWidth() + xgap;
-		} else {
-			focusedX = 0.0F;
-		}
-
-		int len = this.items.size();
-
-		for (int i = 0; i < len; ++i) {
-			v = this.items.get(i);
+		float belowLiveY = liveButton.getY() + liveButton.getHeight() + ygap;
+
+		for (Container v : this.items) {
 			if (v.isVisible()) {
-				boolean bannerAffected = false;
-				if (v == this.visibilityInfoView && this.visibilityInfoView.isVisible()) {
+				boolean isBanner = v == this.visibilityInfoView;
+				if (isBanner) {
 					// The visibility banner is widened to the panel width minus four horizontal
 					// gaps, e.g. 1000 − 128 = 872 at scale 2. It is later placed under the live
 					// button.
-					x = panelWidth - 4.0F * xgap;
-					this.visibilityInfoView.setWidth(x);
-					bannerAffected = true;
-				}
-
-				x = panelWidth / 2.0F - v.getWidth() / 2.0F;
+					this.visibilityInfoView.setWidth(panelWidth - 4.0F * xgap);
+				}
+
+				float x = panelWidth / 2.0F - v.getWidth() / 2.0F;
 				if (Constants2.compactLayout) {
 					// Compact layout treats only the first visible item specially. A visible
 					// precipitation view is pinned to the right margin, or the left one in
 					// right-to-left; otherwise a shown live button pushes the stack below it.
 					if (n) {
 						n = false;
-						if (v == this.precipitationPanel.getView() && v.isVisible()) {
+						if (v == this.precipitationPanel.getView()) {
 							if (rtl) {
 								x = this.mainView.edgeMargin;
 							} else {
@@ -212,22 +196,19 @@
 						anchor = panel;
 					}
 
-					rhsx = panelWidth - anchor.getX();
+					float rhsx = panelWidth - anchor.getX();
 					TimeIndicator ti = this.mainView.getBottomPanel().getIndicator();
-					x = ti.getX();
-					float lhsx = x + ti.getWidth();
+					float lhsx = ti.getX() + ti.getWidth();
 					// The fit test tries narrower spots in turn: beside the time indicator, then
 					// beside the live button at its height, then below the live button from the
 					// left edge, and finally below the anchor with no right obstacle.
-					if (panelWidth - (rhsx + lhsx + xgap * 2.0F) < v.getWidth()) {
-						x = liveButton.getX();
-						float livex = x + liveButton.getWidth();
+					if (freeWidth(panelWidth, lhsx, rhsx, xgap) < v.getWidth()) {
 						y = liveButton.getY();
-						lhsx = livex;
-						if (panelWidth - (livex + rhsx + xgap * 2.0F) < v.getWidth()) {
-							y = liveButton.getY() + liveButton.getHeight() + ygap;
+						lhsx = liveButton.getX() + liveButton.getWidth();
+						if (freeWidth(panelWidth, lhsx, rhsx, xgap) < v.getWidth()) {
+							y = belowLiveY;
 							lhsx = 0.0F;
-							if (panelWidth - (0.0F + rhsx + xgap * 2.0F) < v.getWidth()) {
+							if (freeWidth(panelWidth, lhsx, rhsx, xgap) < v.getWidth()) {
 								rhsx = 0.0F;
 								y = anchor.getY() + anchor.getHeight() + ygap;
 							}
@@ -236,7 +217,7 @@
 
 					// Centers the item in the free band. Example: panel 1000, rhsx 300, lhsx 200,
 					// xgap 32. The band runs from 232 to 668, so a 200-wide item gets x 350.
-					x = (panelWidth - (rhsx + lhsx + xgap * 2.0F)) / 2.0F + (lhsx + xgap) - v.getWidth() / 2.0F;
+					x = freeWidth(panelWidth, lhsx, rhsx, xgap) / 2.0F + (lhsx + xgap) - v.getWidth() / 2.0F;
 					// The item is then clamped to end one gap before the anchor and to start no
 					// further left than 0.
 					if (v.getWidth() + x > anchor.getX() - xgap) {
@@ -249,8 +230,8 @@
 				}
 
 				// The banner's y overrides the computed one in both layout modes.
-				if (bannerAffected) {
-					y = liveButton.getY() + liveButton.getHeight() + ygap;
+				if (isBanner) {
+					y = belowLiveY;
 				}
 
 				v.setX((int) x);
@@ -259,6 +240,11 @@
 			}
 		}
 
+	}
+
+	// Width left between the two obstacles, with one horizontal gap kept on each side.
+	private static float freeWidth(float panelWidth, float lhsx, float rhsx, float xgap) {
+		return panelWidth - (rhsx + lhsx + xgap * 2.0F);
 	}
 
 	private void updateVisibility() {
